The delete menu on the schedule detail screen always opens below the delete icon, because ScheduleClickListener fixes that side itself. A layout that puts the icon near the bottom edge has no way to ask for the menu above it. Let whoever creates the listener choose the menu's PopupPosition. Existing two-argument uses must keep opening the menu below the icon, and the edit click must not change.

In the kind 0 branch the click handler declares a local called position and sets it to PopupPosition.Bottom. The comment beneath it says the popup is anchored to the delete icon and shown below it with a vertical offset of 1. The constructor takes only an activity and a kind, so nothing a creator passes can influence the side. The need comes from that one literal: placement depends on where the icon sits in a layout, yet it is settled inside the listener.

I want the creator to supply the side, with the present one as the default. A further constructor taking a PopupPosition fits best, since the class already receives everything it needs at construction and holds it in public final fields. Another kind value for an upward menu is tempting, but the header says any other kind opens the editor, so a new number would take over a value that already has a meaning. It would also repeat the whole menu setup for the sake of one differing value. A mutable setter would break with the final fields and let the side change between taps for no benefit.

The two-argument constructor stays and delegates with PopupPosition.Bottom. The detail activity creates the listener as ScheduleClickListener(this, 0) for the delete icon and ScheduleClickListener(this, 1) for the edit icon, and both calls still compile. For the first, position is Bottom today and Bottom afterwards. With ScheduleClickListener(activity, 0, PopupPosition.Top) there is no matching constructor today; afterwards position is Top when the icon is tapped. The local keeps its name and type, so whatever reads it later in the branch needs no adjustment.

The new argument matters only to kind 0. A listener built with kind 1 and PopupPosition.Top stores the value and never uses it for the editor, which I state in the constructor's comment so nobody expects the bottom sheet to move. I leave the offset at 1 instead of making it a second option, because the side is the actual gap. How the popup library applies that offset to a menu above its anchor still has to be checked on a device; it probably acts as a small gap there too. I add no handling for a null position, as the enum is expected and the default path never produces null. Two comments would become false, the header's claim that the menu opens under the icon and the one beside the popup setup, so both need rewording.

A test should pin down that the two-argument constructor yields Bottom in the stored field for kinds 0 and 1, and that the longer one keeps exactly the value it is given along with the activity and kind. A screen test could then tap the delete icon with Top and confirm that the menu appears above it, and that the default still appears below.

@@ -1,6 +1,7 @@
 /*
- * Click handlers on the schedule detail screen, selected by kind. Kind 0 opens a popup menu under
- * the delete icon, and that menu's delete item runs ScheduleActionCallback kind 0. Any other kind
+ * Click handlers on the schedule detail screen, selected by kind. Kind 0 opens a popup menu at the
+ * delete icon, below it unless another position is passed in, and that menu's delete item runs
+ * ScheduleActionCallback kind 0. Any other kind
  * opens the editor bottom sheet for the loaded detail, and after an edit it runs
  * ScheduleActionCallback kind 1. Each branch reads state set elsewhere on the activity, first
  * eventId and then calendarDetail, and does nothing when that state is missing.
@@ -26,10 +27,23 @@
 public final class ScheduleClickListener implements View.OnClickListener {
     public final int kind;
     public final ScheduleDetailActivity activity;
+    // The side of the delete icon on which the kind 0 menu opens.
+    public final PopupPosition menuPosition;
 
+    /** Creates a listener whose kind 0 menu opens below the delete icon. */
     public ScheduleClickListener(ScheduleDetailActivity scheduleDetailActivity, int i2) {
+        this(scheduleDetailActivity, i2, PopupPosition.Bottom);
+    }
+
+    /**
+     * Creates a listener whose kind 0 menu opens on the given side of the delete icon, for layouts
+     * where the space below the icon is too small. Any other kind ignores the position, since the
+     * editor is a bottom sheet.
+     */
+    public ScheduleClickListener(ScheduleDetailActivity scheduleDetailActivity, int i2, PopupPosition menuPosition) {
         this.kind = i2;
         this.activity = scheduleDetailActivity;
+        this.menuPosition = menuPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +57,10 @@
                     AppCompatImageView delImgScheduleDetail = scheduleDetailActivity.getBinding().delImgScheduleDetail;
                     Intrinsics.checkNotNullExpressionValue(delImgScheduleDetail, "delImgScheduleDetail");
                     ScheduleActionCallback callback = new ScheduleActionCallback(scheduleDetailActivity, 0);
-                    PopupPosition position = PopupPosition.Bottom;
-                    // The popup is anchored to the delete icon and shown below it with a vertical
-                    // offset of 1. It closes on an outside touch or a back press, and a blurred
-                    // background is turned off.
+                    PopupPosition position = this.menuPosition;
+                    // The popup is anchored to the delete icon and shown on the side chosen at
+                    // construction, below it by default, with a vertical offset of 1. It closes on
+                    // an outside touch or a back press, and a blurred background is turned off.
                     PopupInfo options = new PopupInfo();
                     Boolean enabled = Boolean.TRUE;
                     Boolean disabled = Boolean.FALSE;
